The module tests leave some paging and faceting behaviour unchecked. Paging is only tried on a keyword search with three matches, so nobody checks that walking every page of a plain listing returns each document exactly once, or that a page past the end comes back empty while the total stays right. Facets are only checked without filters, and suggest is never paged. A filter that matches nothing is not tested either. Please cover these cases against the six indexed products. They must hold whether or not the price-update test has run first.

Today the test class indexes six products once and then checks several things. It checks which ids the filters select and runs a keyword search through `search.search(page(1, 2), words(...), null, facets)`. It walks from page 1 to page 2 of that keyword search, suggests with prefixes, updates through a callback, maps a refused connection to QUERY_HOST_ERROR and looks up localized messages. Paging and facets appear in one place only, the "red notebook" search. There the three matches happen to fall in three different cities, so the facet map is compared whole as one per city.

That leaves real gaps. No test pages through a result set that is larger than the page and checks that pages do not overlap or skip documents. No test asks for a page past the last row. Facets are never computed alongside a filter. That is the interesting case, because facets should count the filtered matches and not the whole index. They should also count every match, not just the rows on the current page. `suggest` is only called with page size 10, so its paging and its total are unchecked. The filter helper `ids(FilterQuerys)` compares id sets only, so a filter that matches nothing has never been tried, and its total has never been read.

The first constraint is the update test. It sets the 上海 prices to 0, and JUnit does not promise an order. Every new assertion must therefore avoid prices in the 上海 documents unless the range excludes both 12/20 and 0. Range 4 to 10 does that, and the existing filter test already relies on it. City values never change, and all six documents stay in the index. Counts by city and totals over match-all are therefore stable in any order.

The second constraint is facet shape for values with no matches. Solr field faceting may list a value at zero or leave it out, depending on the mincount the module sets. I do not want the tests to depend on that. So I am adding a small helper, `facetCount`, that reads one count from `getFacets()` by field and value and returns 0 when the value is absent. The existing test compares `getFacets()` with `Map.of("city", Map.of(..., 1L, ...))`, so the facets are probably a map of field to a map of value to Long. `getOrDefault(value, 0L)` on the inner map fits that. With the helper, "上海 counts nothing" holds whether the entry is 0 or missing.

For the filtered-facet test I am building the same `FacetQuerys` on "city" the existing test uses, and running three searches with null keywords. The three-argument `search` already accepts null keywords as match-all. The four-argument form most likely delegates the same way, but that is something the run will confirm. Unfiltered, the counts should be 北京 3, 上海 2 and 广州 1, the totals from the indexing comment. With `addRange("price", 4, 10)` the matches are p1, p2 and p6, so the total is 3. The counts are then 北京 2 and 广州 1, and 上海 is 0 whether its prices are 12 and 20 or 0 and 0. The third search filters on 北京 with page size 1. It must return exactly one document, yet the 北京 facet count must still be 3. That pins down that facets follow the query rather than the page.

For plain paging I am walking pages 1, 2 and 3 of size 2 with no keywords and no filters. Each page must report a total of 6 and hold 2 rows. The union of ids must be all six, and the summed row count must be 6. Together those two rule out both duplicates and gaps. It does not matter which order the match-all query returns, as long as that order is stable across consecutive requests with no writes in between. JUnit runs these methods one at a time by default, so the update test cannot slip a commit between the pages.

The edge is page 4 of size 2. It starts at row 6, one past the last index of a six-row result, so it must be empty. The total must still be 6. Under the present tests nothing asks that question at all. With the new test, an implementation that computed the start row wrongly or reset the total on an empty page would fail here.

The suggest paging goes into the existing search test next to the other "note" checks. Today `suggest(page(1, 10), words("note", ...), null)` gives {p4, p6}. I am also asking for page 1 of size 1, expecting a total of 2 and one row. Then I take the row from page 2 of size 1 and require that the two pages together give {p4, p6}. I treat the return value of `suggest` as a SearchResponse, since the test already calls `getResults()` on it. `getTotal()` is probably available there as well. The comparison does not depend on which notebook comes first.

For the empty filter I am adding a check to the filter test with a city no product has, 深圳. Today nothing shows what such a filter returns. The new check expects no ids and a total of 0. `Set.of()` compares equal to an empty TreeSet, so the existing `ids(List)` helper works unchanged.

I considered widening `words` to take other fields so keyword search could reach "city" too. That would depend on how the schema analyses that field, which these tests never describe. Facets, totals and paging over fields the tests already use are safer ground. Adding documents for the new cases is also out, because the existing facet map and filter sets assume exactly six products.

Beyond the new tests and the helper, one other thing has to change. The class comment lists what the tests cover, so it now also names paging through all documents, facets under filters and empty filters. It still says that the update test's order does not matter, and that stays true because every new price-dependent check uses the 4 to 10 range.

Two examples show the difference. `search.search(page(4, 2), null, null)` is never called today. With the new test it must give a total of 6 and an empty result list. `search.search(page(1, 10), null, FilterQuerys.build().addRange("price", 4, 10), facets)` is also never called today. With the new test its city counts must read 北京 2, 广州 1 and 上海 0, with a total of 3.

The assertions use `assertEquals(long, long)` style comparisons against `getTotal()` as the existing ones do, and `assertEquals(3L, facetCount(...))` against a long. No new imports are needed, because SearchResponse, FacetQuerys, TreeSet and Set are already imported. The helper sits next to the other private helpers, and the facet test goes before the host-error test while the paging test goes before the message test.

@@ -1,6 +1,8 @@
 /*
- * Indexes six products once before all tests, then checks filters, keyword search with paging and
- * facets, prefix suggest, callback updates, host-error mapping and localized messages. The update
+ * Indexes six products once before all tests, then checks filters (including one that matches
+ * nothing), keyword search with paging and facets, facet counts under filters, paging through all
+ * documents, prefix suggest with paging, callback updates, host-error mapping and localized
+ * messages. The update
  * test sets the 上海 prices to 0. The other tests' assertions hold whether it runs before or after
  * them, since those documents fall outside their price ranges either way. The test for an
  * unreachable host starts a second context without the embedded client.
@@ -127,6 +129,14 @@
         return keyWords;
     }
 
+    /**
+     * Reads one facet count, giving 0 for a value that is absent, so a check does not depend on
+     * whether values without matches are listed at zero or left out.
+     */
+    private static long facetCount(SearchResponse<SolrDocument> response, String field, String value) {
+        return response.getFacets().get(field).getOrDefault(value, 0L);
+    }
+
     @Test
     void filtersSelectTheRightDocuments() {
         assertEquals(Set.of("p1", "p2", "p3"), ids(FilterQuerys.build().addOne("city", "北京")));
@@ -139,6 +149,10 @@
         // The filter renders as id:(p3 OR p4 OR p9), and p9 was never indexed, so only p3 and p4
         // come back.
         assertEquals(Set.of("p3", "p4"), ids(FilterQuerys.build().addAll("id", FilterQuery.FORWARD, List.of("p3", "p4", "p9"))));
+        // No product is in 深圳, so that filter leaves no results and a total of 0.
+        SearchResponse<SolrDocument> none = search.search(page(1, 10), null, FilterQuerys.build().addOne("city", "深圳"));
+        assertEquals(0, none.getTotal());
+        assertEquals(Set.of(), ids(none.getResults()));
 
         // A blank key is rejected with QUERY_KEY_NON, and a list value is rejected below with
         // QUERY_VALUE_NOT_SUPPORT.
@@ -172,6 +186,15 @@
         // The 上海 filter cuts the two notebook matches down to p4.
         assertEquals(Set.of("p4"), ids(search.suggest(page(1, 10), words("note", DefType.EDISMAX),
                 FilterQuerys.build().addOne("city", "上海")).getResults()));
+
+        // Suggest pages like search: page 1 of size 1 holds one of the two notebook matches while
+        // the total still counts both, and page 2 holds the other.
+        SearchResponse<SolrDocument> firstSuggestion = search.suggest(page(1, 1), words("note", DefType.EDISMAX), null);
+        assertEquals(2, firstSuggestion.getTotal());
+        assertEquals(1, firstSuggestion.getResults().size());
+        Set<Object> suggested = new TreeSet<>(ids(firstSuggestion.getResults()));
+        suggested.addAll(ids(search.suggest(page(2, 1), words("note", DefType.EDISMAX), null).getResults()));
+        assertEquals(Set.of("p4", "p6"), suggested);
     }
 
     @Test
@@ -185,6 +208,30 @@
         assertEquals(Set.of("p4", "p5"), ids(FilterQuerys.build().addOne("price", 0)));
         // The other four documents keep their original prices, all between 1 and 100.
         assertEquals(Set.of("p1", "p2", "p3", "p6"), ids(FilterQuerys.build().addRange("price", 1, 100)));
+    }
+
+    @Test
+    void countsFacetsWithinTheFilteredDocuments() {
+        FacetQuerys facets = new FacetQuerys();
+        facets.setFields(List.of("city"));
+        // Without keywords or filters the facets count every city: three in 北京, two in 上海 and
+        // one in 广州.
+        SearchResponse<SolrDocument> all = search.search(page(1, 10), null, null, facets);
+        assertEquals(6, all.getTotal());
+        assertEquals(3L, facetCount(all, "city", "北京"));
+        assertEquals(2L, facetCount(all, "city", "上海"));
+        assertEquals(1L, facetCount(all, "city", "广州"));
+        // The price range 4 to 10 keeps p1, p2 and p6. The 上海 documents cost 12 and 20, or 0
+        // after the update test, so either way they fall outside and 上海 counts nothing.
+        SearchResponse<SolrDocument> midPrice = search.search(page(1, 10), null, FilterQuerys.build().addRange("price", 4, 10), facets);
+        assertEquals(3, midPrice.getTotal());
+        assertEquals(2L, facetCount(midPrice, "city", "北京"));
+        assertEquals(1L, facetCount(midPrice, "city", "广州"));
+        assertEquals(0L, facetCount(midPrice, "city", "上海"));
+        // Page size 1 returns a single 北京 document, but the facets still count all three.
+        SearchResponse<SolrDocument> onePage = search.search(page(1, 1), null, FilterQuerys.build().addOne("city", "北京"), facets);
+        assertEquals(1, onePage.getResults().size());
+        assertEquals(3L, facetCount(onePage, "city", "北京"));
     }
 
     @Test
@@ -210,6 +257,28 @@
     }
 
     @Test
+    void pagesThroughEveryDocumentWithoutOverlap() {
+        // Without keywords or filters all six documents match; three pages of size 2 must return
+        // each of them exactly once, whatever order the match-all query gives.
+        Set<Object> seen = new TreeSet<>();
+        int returned = 0;
+        for (int number = 1; number <= 3; number++) {
+            SearchResponse<SolrDocument> response = search.search(page(number, 2), null, null);
+            assertEquals(6, response.getTotal());
+            assertEquals(2, response.getResults().size());
+            returned += response.getResults().size();
+            seen.addAll(ids(response.getResults()));
+        }
+        assertEquals(6, returned);
+        assertEquals(Set.of("p1", "p2", "p3", "p4", "p5", "p6"), seen);
+        // Page 4 of size 2 starts at row 6, past the last document: it is empty, yet the total
+        // still counts all six.
+        SearchResponse<SolrDocument> past = search.search(page(4, 2), null, null);
+        assertEquals(6, past.getTotal());
+        assertEquals(0, past.getResults().size());
+    }
+
+    @Test
     void errorMessagesFollowTheLanguage() {
         // For SEC_0001 the lookup returns the Chinese text under ZH_CN and empty text under EN_US,
         // and the unknown code SEC_9999 also returns empty text.
